When device registration gets a reply that holds no usable DeviceCode, the listener is still told it succeeded, with code 200 and whatever message was there before. A caller that needs the code cannot tell this from a real registration. Callers should be able to ask, when creating the request, that such a reply be reported as a failure, with a clear message and the code still 200. A missing, null or blank value counts as unusable. Any caller should also be able to read the received code from the request itself. Requests created as today must report exactly what they report now.

The gap sits in onEvent. It sets the code to 200, casts the event to a JSONObject, copies DeviceCode into the response message if the key is there, and then goes on to success. The presence of the key only decides whether the message is written. It has no influence on which callback is used, and the comment above setCode says as much.

That makes an empty object a successful registration. With {} as the reply, object.has is false, setMessage is skipped, and the listener gets onSuccess with code 200. The response comes fresh from onSyncError, which sets only status, user name and password, so the message is whatever a new CredentialsResponse starts with, probably null. Nothing on the response says that the one value this request exists to fetch never came.

An explicit null is more awkward. For {"DeviceCode":null} the key exists, so has returns true, and Android's getString turns the JSON null into the four-letter text "null". The listener then receives a message that looks like a code. A blank string goes through in the same way. A caller can only defend itself by inspecting the message, and the message is a shared slot that also carries error texts on the failure route.

I don't want to turn these replies into failures for everybody. The present outcome is deliberate enough to be documented in the comment, and ApiClient builds this request with four arguments and hands it straight to requestWithSession. Whatever listener sits behind that call may be content with a registration that names no code. So strictness has to be something a caller asks for, and the four-argument constructor has to keep its meaning.

A constructor argument suits this better than a setter. The user name, password, device info and context all arrive through the constructor, and the choice belongs to the request as a whole. A setter could be called between sending and the reply, which would leave it unclear which rule applies. With a final field the rule is fixed before anything is sent. The existing constructor passes false to the new one, so there is one place that assigns fields, and the differing number of arguments means no present call becomes ambiguous.

In onEvent I read the code first, through a small helper, and store it. If the code is required and the helper found none, the response gets a fixed message, goes to onFailure, and the method returns. Otherwise the old block runs as it does now. I keep that block instead of feeding the message from the helper, because the helper is stricter: for a null or blank value it gives nothing, while a caller on the old constructor gets the text "null" or the blank string today. Replacing one with the other would quietly change the message in the mode that is meant to stay put.

The helper's rule is simple. JSONObject.isNull is true both for an absent key and for an explicit null, so those two cases fold into one test. For anything else I take optString and check whether it is empty after trimming. Trimming is used only for the check, and the value itself is returned untouched, so on Android a usable code read from the request is the same text that lands in the message. A numeric value such as 42 comes out as "42" on both routes.

What code a strict failure should carry needs a decision. I leave it at 200, since setCode(200) already runs before the body is read and the service really did answer. Inventing another number would risk colliding with values that ErrorUtils supplies on the other failure route, and I would have to check how listeners interpret them. The message is a public constant, so a listener that wants to single out this case can compare against it without copying the text. It is plain English and not a string resource, because a new resource would reach beyond this class.

The stored code needs an accessor, and that helps the lenient mode too. A caller using the old constructor still gets onSuccess for {}, but can now ask the request for its code and get null. For that, the caller must hold on to the request object, which ApiClient does not do at the moment because it creates it inside the call. That is a matter for whoever wants the value, and nothing there has to move now.

Storing state brings the question of stale values. A request object can be run again, and a code from the first run must not appear to belong to the second. onSyncError creates a fresh response, so the stored code is cleared there along with it. onSyncResult may also be called again on the same response, so it is cleared there as well, right after the callback is recorded. With that second reset, a transport error on a repeated attempt leaves the accessor at null, and the error handler needs no change of its own.

Taking concrete replies, {"DeviceCode":"A17"} gives onSuccess with code 200 and message "A17" under the present lines, and it gives the same under the new ones in either mode, with the accessor returning "A17". For {}, the present lines give onSuccess with 200 and an unwritten message. Under the new lines the four-argument constructor gives that same result, while a request that requires the code gives onFailure with 200 and the text "Device registration returned no device code."

Two odd inputs keep their behaviour. An event that is not a JSONObject still fails at the cast, before the helper is reached. A null event passes the cast and still throws a NullPointerException, now from the helper's first call on the object instead of from has. I see no reason to soften either here, as they concern the queue handing back the wrong thing, not a reply lacking a code.

Some comments have to follow. The one above setCode claims that a reply without a readable code is always a success, which stops being true, so that statement moves to the lenient branch where it still holds. The file header describes only transport failures as reaching onFailure, and it should mention the strict mode and the accessor. I also put the key name in a constant, since the helper and the old block both need it and must agree on its spelling.

A test should call onSyncError, then onSyncResult with a recording listener, and feed replies to onEvent directly. For both modes it should cover a good code, a missing key, an explicit null and a blank string, checking which callback fires, that it fires once, and the code and message. It should also pin that a second onSyncError or onSyncResult brings the accessor back to null. Because getString on a JSON null depends on Android's JSONObject, those cases should run against that implementation and not a desktop one that may throw instead.

@@ -5,7 +5,10 @@
  * onBind with a VolleyError. The response and callback fields are shared by all these methods and
  * are set only in onSyncError and onSyncResult, so onSyncError must run first; otherwise response
  * is null and onSyncResult throws. On success the reply's DeviceCode becomes the message passed to
- * onSuccess; on failure ErrorUtils' message and code go to onFailure.
+ * onSuccess; on failure ErrorUtils' message and code go to onFailure. A request built with
+ * deviceCodeRequired set also sends a reply without a usable DeviceCode to onFailure, with code
+ * 200 and MESSAGE_DEVICE_CODE_MISSING. In either mode getDeviceCode gives the code of the last
+ * reply.
  */
 package app.api2;
 
@@ -32,6 +35,14 @@
 
 public class DeviceRegisterRequest implements SyncListener, EventHandler {
 
+    /**
+     * Message handed to onFailure when a device code is required and the reply carries none. The
+     * code set beside it stays 200, because the service did answer.
+     */
+    public static final String MESSAGE_DEVICE_CODE_MISSING = "Device registration returned no device code.";
+
+    private static final String KEY_DEVICE_CODE = "DeviceCode";
+
     private DeviceInfo mDeviceInfo;
     /**
      * Created only by onSyncError and read by every other method, so it stays null until that
@@ -45,8 +56,36 @@
     private Context mContext;
     private String mUserName;
     private String mPassword;
-
+    /**
+     * Chosen at construction. When true, a reply without a usable DeviceCode counts as a failure.
+     */
+    private final boolean mDeviceCodeRequired;
+    /**
+     * The code read from the last reply, or null while none has arrived or the reply held none.
+     * It is kept apart from the response message, which also carries error texts.
+     */
+    private String mDeviceCode;
+
+    /**
+     * Registers without insisting on a device code: a reply that names none is still reported to
+     * onSuccess.
+     */
     public DeviceRegisterRequest(String userName, String password, DeviceInfo deviceInfo, Context context) {
+        this(userName, password, deviceInfo, context, false);
+    }
+
+    /**
+     * Registers and lets the caller decide what a reply without a device code means.
+     *
+     * @param userName           user name carried on the response to the listener
+     * @param password           password carried on the response to the listener
+     * @param deviceInfo         details of the device being registered
+     * @param context            used for resources, preferences and the request queue
+     * @param deviceCodeRequired true to report a reply whose DeviceCode is missing, null or blank
+     *                           to onFailure, false to report it to onSuccess
+     */
+    public DeviceRegisterRequest(String userName, String password, DeviceInfo deviceInfo, Context context, boolean deviceCodeRequired) {
+        this.mDeviceCodeRequired = deviceCodeRequired;
         this.mDeviceInfo = deviceInfo;
         this.mContext = context;
         this.mUserName = userName;
@@ -55,15 +94,23 @@
 
     @Override
     public void onEvent(Object event) {
-        // The code is set to 200 before the body is read. A reply without a readable DeviceCode is
-        // still reported as success with 200, and the message keeps whatever it held before.
+        // The code is set to 200 before the body is read, and it stays 200 in both outcomes below.
         response.setCode(200);
         // The cast assumes the queued request hands back a JSONObject; any other type throws
         // ClassCastException.
         JSONObject object = (JSONObject) event;
-        if (object.has("DeviceCode")) {
+        mDeviceCode = readDeviceCode(object);
+        // A caller that cannot go on without the code hears of its absence as a failure.
+        if (mDeviceCodeRequired && mDeviceCode == null) {
+            response.setMessage(MESSAGE_DEVICE_CODE_MISSING);
+            callback.onFailure(response);
+            return;
+        }
+        // When the code is not required, a reply without a readable DeviceCode is still reported as
+        // success with 200, and the message keeps whatever it held before.
+        if (object.has(KEY_DEVICE_CODE)) {
             try {
-                response.setMessage(object.getString("DeviceCode"));
+                response.setMessage(object.getString(KEY_DEVICE_CODE));
             } catch (JSONException e) {
                 // A JSONException here is only printed, and onSuccess below is still called.
                 e.printStackTrace();
@@ -85,6 +132,9 @@
     @Override
     public void onSyncResult(boolean isRequestFromPresenter, ResultListener callback) {
         this.callback = callback;
+        // A repeated attempt may reuse the same response, so the code of an earlier reply is
+        // dropped before the new request goes out.
+        mDeviceCode = null;
 
         // The root URL is read through PrefUtils under pref_api_root_url, with the resource value
         // passed as the default.
@@ -178,5 +228,31 @@
         response.setStatus(q);
         response.setUserName(mUserName);
         response.setPassword(mPassword);
+        // The fresh response belongs to no reply yet, so no code is left over from an earlier run.
+        mDeviceCode = null;
+    }
+
+    /**
+     * Returns the device code of the last reply. It works the same whether or not the code is
+     * required, so a caller that accepts replies without one can still check for it here.
+     *
+     * @return the code as the service sent it, or null if no reply has arrived since the last
+     * attempt began or the reply held no usable code
+     */
+    public String getDeviceCode() {
+        return mDeviceCode;
+    }
+
+    /**
+     * Reads the device code out of a reply. A missing key, a JSON null and a blank string all give
+     * null; any other value is returned untrimmed.
+     */
+    private static String readDeviceCode(JSONObject object) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull(KEY_DEVICE_CODE)) {
+            return null;
+        }
+        String deviceCode = object.optString(KEY_DEVICE_CODE);
+        return TextUtils.isEmpty(deviceCode.trim()) ? null : deviceCode;
     }
 }
